The spelling guide overlay repeats itself. The fade in and the fade out each spell out the same interpolator, the same 300 ms length and the same frame handling, so one can be adjusted while the other is forgotten. The tap handler likewise writes the whole preference save twice, although only the ending of the key differs, and the meaning of mode 0 is a bare number. Please have each of these stated once. Nothing may change for users or callers: same fades, same saved keys and values, same meaning for every mode.

The guide has two animations, and they are written out separately. The one that brings the shadow in builds a ValueAnimator from 0F to 1F, gives it a DecelerateInterpolator and 300L, and registers a listener that unpacks the animated value into setAlpha. The one in fadeOut does exactly the same from 1F to 0F and then adds a GuideHideListener. The only real differences are the two end points, the view that receives the alpha, and that extra listener.

The tap handler has the same trouble in another form. After calling dismiss it branches on mode, and both branches go through PreferenceU.getInstance with the application context and call saveBoolean with false. What varies is the tail of the key, TRAIN_WORD_SPELL or TRAIN_SENTENCE_SPELL. Because the long calls are nearly identical, a reader has to compare them character by character to find that out, and a later change to how the flag is stored would have to be made twice.

None of this is a malfunction today. The two fades agree, and the two saves agree. The cost is in the next change: somebody who shortens the fade in may well leave the fade out at the old length, and nothing would point that out. So I want the shared facts stated in one place and the behaviour left exactly as it is.

For the animations I add a private static createFade that takes the two end points and an update listener, and returns an animator that is configured but not started. Both callers need it unstarted for different reasons: show simply starts it, while fadeOut must first attach GuideHideListener. The length becomes FADE_DURATION_MS, still 300L, used only in that method.

The obvious alternative is to hand createFade the view and let it set the alpha itself, which would remove one more line from each caller. I decide against it because the two present listeners do not treat the view alike. The fade in reads the shadowView field on every frame, whereas fadeOut works on its shadow parameter, fixed when the fade begins. The object from getInstance is shared between screens, so the field can be reassigned while a fade in is still running, and a view passed as an argument would quietly turn that lookup into a captured reference. Taking the listener as the parameter keeps both behaviours, and I put a short comment in show so that the field read looks deliberate.

For the flag I split the work into markSeen, which performs the single save, and seenFlagKey, which picks the ending and puts the student id in front. The ending is chosen by comparing mode with MODE_WORD_SPELL, which is 0, and everything else goes to the sentence ending. I keep it as a two-way choice and do not turn it into an enum or a switch with a rejected default: mode is a public int, the existing rule is that any other value means sentence spelling, and tightening that would change what callers get.

The key text matters more than the rest, because it names preferences that are already saved on devices. The two endings move into constants with their spelling untouched, and the concatenation still starts with StudentApplication.getStudentId(). Take a student id of 1042. With mode 0 the present handler saves false under 1042TRAIN_WORD_SPELL; with the new lines seenFlagKey selects WORD_SPELL_KEY and returns the same string. With mode 2 the present handler falls into the else branch and saves under 1042TRAIN_SENTENCE_SPELL, and the new comparison fails in the same way and yields that key too.

The fades can be checked with numbers as well. Halfway through, at 150 ms, a DecelerateInterpolator with its default factor turns 0.5 into 0.75. The shadow therefore has alpha 0.75 on the way in and 0.25 on the way out, under the present code and under the new code alike, since the end points, interpolator and length are the same values passed through one method.

Order is worth preserving too. The handler calls dismiss first and saves afterwards, and I keep that sequence, so the save still follows the start of the fade out. The student id is still read at the moment of the tap and not when the panel is built, which matters if the signed-in student changes in between. The same goes for mode: markSeen reads the field when it runs, so it picks up whatever show recorded last. The 500 ms throttle and the error consumer Logger::reportThrowable stay where they are.

Nothing that other code relies on moves. CourseLearnDataBrivoVioActivity calls isAttached and dismiss, and GuideHideListener reaches the views through getRootView and getDialogView; those names and signatures stay. All the new members are private, so the class gains no new surface. The mode field stays public with the same starting value, only written as MODE_WORD_SPELL.

Two comments need to follow the code. The one above the click subscription explains the key construction in detail, and that detail now belongs with seenFlagKey, so the remaining line just says what a tap does. The comment on mode says that the tap handler reads the field, which becomes indirect, so I reword it to speak of marking the guide as seen and to name the constant in place of the bare 0.

A test should pin the stored keys first: for a fixed student id, mode 0 writes false under the word ending only, and both 1 and some odd value such as -1 write false under the sentence ending only. A second check should cover the animation, confirming that the shadow ends at alpha 1 after show and at alpha 0 after dismiss, and that the panel is removed once the fade out finishes. Reassigning the shadow during a fade in deserves its own case, because that is the detail a future tidy-up of createFade is most likely to lose.

@@ -25,6 +25,21 @@
 
 public class GuideDialog {
     /**
+     * Value of mode that stands for word spelling. Any other value stands for sentence spelling.
+     */
+    private static final int MODE_WORD_SPELL = 0;
+    /**
+     * Endings of the preference keys for the seen flag. The student id goes in front of them, and
+     * flags already saved depend on the exact text.
+     */
+    private static final String WORD_SPELL_KEY = "TRAIN_WORD_SPELL";
+    private static final String SENTENCE_SPELL_KEY = "TRAIN_SENTENCE_SPELL";
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
      * getInstance hands out this one object, so attach and show calls from different screens share
      * its fields.
      */
@@ -33,10 +48,10 @@
     public View dialogView;
     public View shadowView;
     /**
-     * Set by show and read by the tap handler: 0 selects the word-spelling flag, any other value
-     * the sentence-spelling flag.
+     * Set by show and read when a tap marks the guide as seen: MODE_WORD_SPELL selects the
+     * word-spelling flag, any other value the sentence-spelling flag.
      */
-    public int mode = 0;
+    public int mode = MODE_WORD_SPELL;
 
     public static View getDialogView(GuideDialog dialog) {
         return dialog.dialogView;
@@ -74,18 +89,29 @@
         rootView.addView(dialogView);
         shadowView = dialogView.findViewById(R.id.view_sheet_bg);
 
-        // A tap fades the guide out and stores false under StudentApplication.getStudentId() joined with
-        // TRAIN_WORD_SPELL for mode 0, or TRAIN_SENTENCE_SPELL otherwise.
+        // A tap fades the guide out and marks it as seen for the current mode.
         RxView.clicks(dialogView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     dismiss();
-                    if (mode == 0) {
-                        PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean(StudentApplication.getStudentId() + "TRAIN_WORD_SPELL", false);
-                    } else {
-                        PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean(StudentApplication.getStudentId() + "TRAIN_SENTENCE_SPELL", false);
-                    }
+                    markSeen();
                 }, Logger::reportThrowable);
+    }
+
+    /**
+     * Stores false under the key of the current student and mode.
+     */
+    private void markSeen() {
+        PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean(seenFlagKey(), false);
+    }
+
+    /**
+     * Joins StudentApplication.getStudentId() with WORD_SPELL_KEY for MODE_WORD_SPELL, or with
+     * SENTENCE_SPELL_KEY otherwise.
+     */
+    private String seenFlagKey() {
+        String ending = mode == MODE_WORD_SPELL ? WORD_SPELL_KEY : SENTENCE_SPELL_KEY;
+        return StudentApplication.getStudentId() + ending;
     }
 
     /**
@@ -96,14 +122,8 @@
         dialogView.setVisibility(View.VISIBLE);
         dialogView.bringToFront();
 
-        ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300L);
-        va.addUpdateListener(va1 -> {
-            float value = (Float) va1.getAnimatedValue();
-            shadowView.setAlpha(value);
-        });
-        va.start();
+        // Reads the shadowView field on every frame, so the fade follows the latest attach.
+        createFade(0F, 1F, va -> shadowView.setAlpha((Float) va.getAnimatedValue())).start();
     }
 
     /**
@@ -115,14 +135,20 @@
         }
     }
 
+    /**
+     * Builds the animator that both fades share and leaves starting it to the caller. onFrame
+     * applies each value.
+     */
+    private static ValueAnimator createFade(float from, float to, ValueAnimator.AnimatorUpdateListener onFrame) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.setDuration(FADE_DURATION_MS);
+        va.addUpdateListener(onFrame);
+        return va;
+    }
+
     private void fadeOut(View shadow) {
-        ValueAnimator va = ValueAnimator.ofFloat(1F, 0F);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300L);
-        va.addUpdateListener(va13 -> {
-            float value = (Float) va13.getAnimatedValue();
-            shadow.setAlpha(value);
-        });
+        ValueAnimator va = createFade(1F, 0F, frame -> shadow.setAlpha((Float) frame.getAnimatedValue()));
         va.addListener(new GuideHideListener(this));
         va.start();
     }
